The "N of total" counter on the banner pages can be wrong. The total is handed over separately from the banners, and a page already on screen keeps the old figure when a new total comes in. Until a total is known, the first page reads "1 из 0", which is nonsense to a user.

Pages on screen should show a new total as soon as it is set, without their images and buttons being rebound. While no total is known, including when null is passed, the counter should be hidden. A real total of 0 should still be displayed.

The counter text is built from two inputs that arrive by different routes. The position comes with the bind, while the total sits in its own field, filled by setTotalCount. That setter only stores the value, and the class comment says outright that only setBanners triggers a rebind. So the text is right only if the total happens to be in place before the row is bound.

Nothing guarantees that order. The fragment calls setBanners(pages) when there are pages, and separately observes a banner count that it passes to setTotalCount. These are two independent deliveries, and the count may well come second. Take one page list and a count of 5 that arrives after the first page is bound. Today that page is bound with the field still at 0 and reads "1 из 0". Then the field becomes 5 and the page goes on reading "1 из 0" until something else binds it again.

The second fault is the 0 itself. The field starts at 0 and setTotalCount turns null into 0, so "not known yet" and "there are none" become the same number. I want to keep them apart, so the field becomes a nullable Int that starts as null, and the setter stores what it is given. The parameter is already nullable, so the signature stays and the fragment's call compiles as before.

For the refresh, the simplest step would be to call notifyDataSetChanged from setTotalCount. I don't want that. It would rebind every page in full, images and buttons included, to alter one short text, and a reload of the images could flicker on the page the user is looking at. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, which tells the adapter what about the item changed. I use a single private marker for "only the counter".

The other route would be to leave the setter alone and have the fragment call setBanners again after each count. That pushes an ordering rule onto the caller and costs the same full rebind. The adapter owns both the total and the text made from it, so keeping the two in step is its job.

Receiving the payload means overriding the three-argument onBindViewHolder. If the list is non-empty and holds nothing but my marker, only the counter is written. In every other case I call super, which goes on to the ordinary two-argument bind. That matters because RecyclerView passes an empty list for a row that is bound for the first time or is due for a full update, and such a row must not be left with only its counter filled in. Checking every entry, not just that the list is non-empty, also keeps the method right if another kind of payload is ever introduced.

Both paths need the same counter code, so it moves into one private helper that takes the holder and the position. The helper reads the total into a local value, hides the view if it is null, and otherwise makes it visible and writes the text. Setting the visibility on both branches is essential, since rows are recycled: a view hidden while the total was unknown must come back once it is known. I choose INVISIBLE over GONE so that the space is kept and the page does not shift when the counter appears.

Going through the same example again, a page at position 0 bound with no total has a hidden counter. When 5 arrives, the setter stores it and notifies the range, and that page is bound with the marker alone and reads "1 из 5". With an explicit total of 0 the text is still "1 из 0", because then the caller really has said 0. Passing null after 5 hides the counter again, where today the next bind would give "1 из 0".

There are two quiet cases in the setter. If the same total is set again, it returns early, as there is nothing to redraw. If the list of banners is empty, the value is stored without a notification, and the pages pick it up when they are first bound. The range covers all pages and not only the current one, because neighbouring pages may already be bound with the old figure.

One new condition comes with this: RecyclerView rejects change notifications while it is computing a layout, so setTotalCount must not be called from inside a bind. The fragment calls it from an observer, which normally runs on the main thread outside layout, so I expect no trouble there. The class comment has to change too, since it would no longer be true of the total. It is already off about the callbacks: the allow listener reads onAllowClick at the moment of the click, and the skip one probably does the same, so a new callback needs no rebind.

A test should pin down a few things. A bound page moves from a hidden counter to "1 из 5" when 5 is set, and the refresh carries a payload instead of being a full change. Setting 5 a second time sends no notification. Null hides the counter, and 0 shows "1 из 0". Finally, calling the three-argument bind with an empty payload list should still fill in the whole page.

@@ -1,8 +1,9 @@
 /*
  * Shows banner items as pages, each with a background image, a foreground image, an optional skip
  * button, an allow button and an "N of total" counter. The caller passes in the list, the two
- * click callbacks and the total through separate setters. Only setBanners triggers a rebind. A new
- * total or new callbacks therefore show up only when rows are bound again.
+ * click callbacks and the total through separate setters. setBanners rebinds every page in full,
+ * while a changed total refreshes the counters alone. The counter stays hidden until a total is
+ * known. The callbacks are looked up at click time, so a new one needs no rebind.
  */
 package com.solvivel.demobitrix.presentation.banners.restrictions
 
@@ -19,6 +20,14 @@
 
 class BannerAdapter :
     RecyclerView.Adapter<BannerViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the counter, so a bound page keeps its images and
+         * buttons as they are.
+         */
+        const val COUNTER_PAYLOAD = "counter"
+    }
+
     /**
      * Replaced as a whole by setBanners, and click positions index into this list.
      */
@@ -27,9 +36,9 @@
     private var onSkipClick: ((Int) -> Unit)? = null
     /**
      * Kept apart from banners.size, so the counter total can differ from the number of pages
-     * shown.
+     * shown. Null means that no total is known yet, which is not the same as a total of 0.
      */
-    private var totalCount = 0
+    private var totalCount: Int? = null
 
     fun setBanners(bannersList: List<BannerItem>) {
         this.banners = bannersList
@@ -45,9 +54,14 @@
     }
 
     fun setTotalCount(total: Int?) {
-        // A null total becomes 0, so the first page reads "1 из 0".
-        this.totalCount = total ?: 0
-
+        // The same total can be set again, and then there is nothing to redraw.
+        if (total == totalCount) return
+        this.totalCount = total
+        // Every page shows the total, so all counters are refreshed, not just the current one. With
+        // an empty list there is no page yet, and the first bind picks the total up.
+        if (banners.isNotEmpty()) {
+            notifyItemRangeChanged(0, banners.size, COUNTER_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = banners.size
@@ -59,6 +73,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.banner_item, parent, false)
         return BannerViewHolder(view)
+    }
+
+    /**
+     * Refreshes just the counter when that is all that changed. A page that was not bound before,
+     * or that is due for a full rebind, arrives with no payloads and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCounterChanged = payloads.isNotEmpty() && payloads.all { it == COUNTER_PAYLOAD }
+        if (onlyCounterChanged) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -103,8 +134,28 @@
             onAllowClick?.invoke(banners[position], position)
         }
 
+        bindCounter(holder, position)
+    }
+
+    /**
+     * Writes the counter of one page, or hides it while no total is known. Used by the full bind
+     * and by the counter-only refresh, so both always give the same text.
+     */
+    private fun bindCounter(
+        holder: BannerViewHolder,
+        position: Int
+    ) {
         val tvCounter = holder.itemView.findViewById<TextView>(R.id.tvCounter)
-        // For example, position 0 with totalCount 5 gives "1 из 5".
-        tvCounter.text = "${position + 1} из $totalCount"
+        val total = totalCount
+        if (total == null) {
+            // INVISIBLE keeps the counter's space, so the layout does not shift when a total comes.
+            tvCounter.visibility = View.INVISIBLE
+            return
+        }
+
+        // Rows are recycled, so a counter hidden earlier has to be shown again.
+        tvCounter.visibility = View.VISIBLE
+        // For example, position 0 with a total of 5 gives "1 из 5".
+        tvCounter.text = "${position + 1} из $total"
     }
 }
